Calling a user again means the screen has to keep the target's user id and client type itself and feed them back into the view model. Today the view model forgets both as soon as the request is sent. The typical case is a call that failed or was cancelled. I want the view model to remember the target of its most recent call and to offer a one-step redial of it. A redial should use the current cached role and access token. The screen should be able to ask whether there is anything to redial, and to forget the remembered target, for example on logout.

Today CallPhone takes touserid and toclienttype and puts them straight into a fresh HashMap. It adds clienttype, which it derives from the cached user_role, and the cached access_token. It then hands the map to mServer.callPhone together with the cached my_user_id. None of the call's parameters outlive the method. CancelPhoneData only takes a callSid. Once a call has been placed, nothing in the view model says who was called. A "call again" button therefore has to keep its own copy of both target values and pass them back in.

The need is a memory of the last target and a redial that reuses it. It belongs in this class because only this class knows exactly what a call request consists of. I will add two fields, lastToUserId and lastToClientType. They start out null, and CallPhone sets them at the top of the method. I assign them before anything else in CallPhone. That way every call the view model tries to place is remembered, whether it came from the screen directly or from a redial.

The redial itself, RedialPhone, calls CallPhone with the remembered values. It does not build its own map or cache the one from the first attempt, and that choice matters. CallPhone reads user_role, access_token and my_user_id from ACache each time. A redial made some minutes later should send the token that is in the cache now, not the one from the first attempt. It should also recompute clienttype from the current role. Reusing an old HashMap would freeze a possibly stale access_token into the request, so delegating is both shorter and more correct. Delegating also means the redial overwrites mSubscriber with a fresh getSub() subscriber, just as a normal call does. Success therefore still ends up in CallPhonePresenter.CallPhoneSuccess.

RedialPhone returns a boolean instead of void. Before the first call there is nothing to repeat, and sending a request with a null touserid would be a wasted round trip at best. RedialPhone returns false in that case and sends nothing. It returns true when the request has gone out. The method name follows the capitalised style of CallPhone and CancelPhoneData, since those are the existing action methods of this class.

The screen also needs a way to check for a target without triggering a call, for instance to enable or disable a button, so I add hasLastCall. It treats the target as present when lastToUserId is not empty according to TextUtils.isEmpty. That class is already imported and used here for the role check. I check only the user id. toclienttype is passed through to the server unchanged today, even when it is null. A redial should reproduce exactly what was sent the first time, so I do not want to second-guess it. Plain getters for both values let a screen show who would be called back.

There should be a way to drop the memory, so I add clearLastCall, which resets both fields to null. Logout or an account switch is the obvious moment. Without it, a view model that outlives a login session would happily redial the previous user's contact. After clearLastCall, hasLastCall is false and RedialPhone returns false again.

I considered clearing the target inside CancelPhoneData, but that would defeat the main use. Cancelling and then calling again is exactly when a redial is wanted. CancelPhoneData also only receives a callSid and has no relationship to the target values, so it stays untouched. I also decided against updating the target only on success in getSub's requestNext. A failed call is the case where redialling helps most, and RXSubscriber's error path is outside this class.

Some edge cases follow from storing the target first. If the cached role is non-numeric, Integer.parseInt throws NumberFormatException inside CallPhone, and by then the target is already stored. A redial will then throw the same way. That matches what a direct call would do and keeps behaviour consistent. If the screen calls CallPhone with an empty touserid, that empty value replaces the previous target, so hasLastCall becomes false. The memory always reflects the last attempt, not the last good one. I think that is the least surprising rule.

Two examples. On a new view model, RedialPhone() today does not exist, and with the new lines it returns false without touching mServer. After CallPhone("42","1") with a cached role that is neither employee nor hirer, the current code sends clienttype "1", touserid "42", toclienttype "1" and the cached token, then forgets "42". With the new lines the same request goes out. Afterwards hasLastCall() is true, getLastToUserId() is "42", and RedialPhone() sends touserid "42" and toclienttype "1" again with whatever token is cached at that moment. It then returns true.

Nothing existing changes shape. The constructor, CallPhone's signature and request contents, CancelPhoneData, getSub and getCancelSub all stay as they are. The request keys sent to HomeServer are unchanged, so nothing the server relies on moves. The header comment describes the class's behaviour, so I extend it with a sentence on the remembered target and the redial. Otherwise it would understate what the class does.

A test should pin down a few things. RedialPhone returns false and sends nothing on a fresh instance. After CallPhone, it issues a callPhone request with the same touserid and toclienttype. It picks up an access_token changed in ACache between the two attempts. After clearLastCall, it returns false again. A further case should check that a CallPhone with an empty touserid leaves hasLastCall false.

@@ -3,7 +3,9 @@
  * CallPhone builds its request from the cached role, access token and own user id in ACache, while
  * CancelPhoneData sends only the call sid. Each request gets its own subscriber: getSub forwards
  * to CallPhoneSuccess and getCancelSub to CancelPhoneSuccess. Every request overwrites the
- * inherited mSubscriber.
+ * inherited mSubscriber. The target of the latest CallPhone is remembered so RedialPhone can place
+ * the same call again with freshly cached credentials; RedialPhone sends nothing and returns false
+ * before the first call or after clearLastCall.
  */
 package com.lanvovia.viewmodel.home;
 
@@ -31,6 +33,11 @@
     private BasePresenter basePresenter;
     private CallPhonePresenter callPhonePresenter;
 
+    // Target of the most recent CallPhone request, kept so that the same call can be placed
+    // again with RedialPhone. Both stay null until the first call.
+    private String lastToUserId;
+    private String lastToClientType;
+
   public CallPhoneViewModel(Context mContext,BasePresenter basePresenter, CallPhonePresenter callPhonePresenter){
         this.basePresenter = basePresenter;
         this.mServer = new HomeServer(mContext);
@@ -40,6 +47,11 @@
 
 
     public void CallPhone(String touserid,String toclienttype){
+
+        // Remember the target before the request goes out, so a failed or cancelled call can
+        // be redialled without the caller keeping track of it.
+        lastToUserId = touserid;
+        lastToClientType = toclienttype;
 
         HashMap<String, String> hashMap = new HashMap<>();
 
@@ -74,6 +86,38 @@
     mServer.cancelPhone(mSubscriber,hashMap);
 }
 
+    /**
+     * Places the most recent call again. Role, access token and own user id are read from
+     * ACache afresh, so a token refreshed since the first attempt is used.
+     *
+     * @return false if there is no previous call to repeat, true if the request was sent
+     */
+    public boolean RedialPhone(){
+        if(!hasLastCall()){
+            return false;
+        }
+        CallPhone(lastToUserId,lastToClientType);
+        return true;
+    }
+
+    public boolean hasLastCall(){
+        return !TextUtils.isEmpty(lastToUserId);
+    }
+
+    public String getLastToUserId(){
+        return lastToUserId;
+    }
+
+    public String getLastToClientType(){
+        return lastToClientType;
+    }
+
+    // Forgets the remembered target, for example when the user logs out or switches account.
+    public void clearLastCall(){
+        lastToUserId = null;
+        lastToClientType = null;
+    }
+
 
 
     public Subscriber<JsonResponse<CallPhoneBean>> getSub(){
